An aimed Boss6VIP fireball (type 4 and above) that misses the role and meets no map collision never explodes. It flies on until it is cleared away, which feels like a dud. It should burst in mid-air after a fixed flight time, so a dodged shot still threatens the area.

In isBaoZha the explosion starts in only two cases. One is when the ball's polygon touches `GameEngineScreen.role.polygon`. The other is when `GameEngineScreen.map.canFireRun(polygon)` returns a collision. Both cases clear the group, set `isBaoZha`, spawn the `particle_BOSSVIPhouqiuzha` effect at the hit actor's position, and grow the polygon to the 120-unit box. If a shot meets neither, nothing in this method ever ends its flight. For the aimed shot, which the boss fires with type 4, a sidestep means the ball sails past the role with no effect until something else removes it.

I want the aimed shot to detonate by itself after a set number of frames. I count frames, not seconds, so the timer matches `timeBaozhao`, which already counts frames for the explosion. I put the count in isBaoZha as a third branch after the role and map checks. Hitting the role or the map still takes priority, and the self-burst only fires when neither happened this frame. The branch repeats the same four explosion steps as the other two branches. That way a self-burst behaves exactly like a map hit, including the 120-unit damage box. isBaoZha is presumably called once per frame while the ball is still flying. In that case the counter ticks only during flight and stops once `isBaoZha` is set.

The branch is guarded by `type>=4`. The arcing types 0 to 3 keep today's behaviour exactly, because their `timeFly` never advances. The timer lives in a new field `timeFly`, and the limit is a constant `FLY_MAX_FRAMES` of 90. I also update the javadoc of isBaoZha, which today lists only the role and map triggers. One trade-off: the aimed movement scales with delta and the timer does not. At 60 frames per second and 600 units per second, the burst comes after about 1.5 seconds, roughly 900 units from the launch point. At a lower frame rate the ball covers more ground before it bursts.

A test should fire a type 4 ball that touches neither the role nor the map. It should stay unexploded through call 89 of isBaoZha and explode on call 90. A type 0 to 3 ball should never self-burst, however many frames pass. A role hit on, say, frame 10 should explode immediately, as it does today.

@@ -34,6 +34,10 @@
 	 * The field "type" used below is inherited, not declared here.
 	 */
 	int timeBaozhao=0,timeHurt;	//爆炸计时器
+	/** Frames an aimed fireball (type 4 and above) has flown without hitting anything. */
+	int timeFly=0;
+	/** An aimed fireball bursts where it is after this many frames of flight. */
+	static final int FLY_MAX_FRAMES=90;
 	/**
 	 * h is the vertical step per frame. It gains 0.5 each frame, so the arc bends over time.
 	 */
@@ -184,8 +188,9 @@
 	}
 	
 	/**
-	 * The explosion starts when the ball touches the role or the map reports a collision. It
-	 * clears the flying particle, spawns the explosion effect at the hit actor's position, and
+	 * The explosion starts when the ball touches the role or the map reports a collision. An
+	 * aimed fireball (type 4 and above) also bursts by itself once it has flown FLY_MAX_FRAMES
+	 * frames. It clears the flying particle, spawns the explosion effect at the hit actor's position, and
 	 * grows the box to 120 units.
 	 */
 	public void isBaoZha(){
@@ -202,6 +207,14 @@
 				isBaoZha=true;
 				GameStage.addActor(MyData_Particle.getMe().particle_BOSSVIPhouqiuzha.create(getX(),getY()), 3);
 				initHitPolygon(-60, -60, 120, 120);
+			}else if(type>=4){
+				timeFly++;	//飞行计时
+				if(timeFly>=FLY_MAX_FRAMES){
+					group.clear();
+					isBaoZha=true;
+					GameStage.addActor(MyData_Particle.getMe().particle_BOSSVIPhouqiuzha.create(getX(),getY()), 3);
+					initHitPolygon(-60, -60, 120, 120);
+				}
 			}
 		}
 	}
